The real-name collection tests cover only the happy paths and a few obvious mistakes. The phone number check is exercised with a single ten-digit number, and the code button is never pressed with a bad number. Backing out of the camera is never tried, nor is unmounted storage. Return links from Alipay are only tested with a valid pair and with unknown params, never with a forged sign or a missing query. A regression in any of these would go unnoticed. The suite should show that each of these inputs is refused and that no screen moves on.

The class drives four flows through Robolectric: the Alipay collection form in PersonalDataActivity, the WeChat face check from the choice screen, the ID photo upload in UplaodCardedActivity, and the return from Alipay. Most checks follow the success path. Each flow takes input from somewhere that can be wrong: a typed phone number, a camera result, the device's storage, or a link handed back by another app. The tests try almost none of those wrong inputs.

Start with the phone form. The `next` helper fills both fields, clears toasts and presses Next. The test then asserts the empty, malformed and missing-code toasts in order. The only malformed number tried is "1351111222". Its comment says the ten digits give "手机号码格式错误,请核对!" and that "13511112222" passes. A length check that accepts anything of at least eleven characters would still pass this test, and so would a check that counts characters without looking at them. I want "135111122223" (twelve digits) and "1351111222a" (eleven characters with a letter) to give the same format error. Today neither value is tried, so a loose rule goes unnoticed. After the change both must return exactly the format error text through `next`.

The code button has a gap of its own. The test clicks register_verificationCode_btn only once, with the number already set to "13511112222" by the third `next` call. Then it waits for `StandInServer.smsCode` to turn non-null. If the button skipped the checks that Next makes, a code would go to whatever the field holds, and no test would notice. So before the real click I set the field to "1351111222" and press the button. I expect the format toast. Then I clear the field, press again, and expect the empty-phone toast. After idling the main looper, `StandInServer.smsCode("1351111222")` must still be null. Then I restore "13511112222" and the existing click and wait carry on unchanged. This order matters for a second reason. If the app started its resend countdown before validating, the later valid click might do nothing. The existing `waitFor` would then hang, which also shows the fault.

Now the Alipay return. The test reads the first stored certification from "zmCerts" and builds "zmrz://nmsy/startapp?params=<biz_no>&sign=<sign>". It then checks that RelateUserAndCompanyActivity is started with "Passed" equal to "true". The other return test uses params "unknown", which matches nothing on the server. The more dangerous case is not covered: a params value that names a real certification, paired with a sign that does not belong to it. I add a return built from the real biz_no with the sign "none". I call `ShadowAlertDialog.reset()` first, because the download dialog from just before is still the latest one and `waitMessage` would return at once. Then I wait for the server's message and confirm it. After idling, `getNextStartedActivity()` on that activity must be null and the activity must not be finishing. I do not assert the message text. The point is that the person does not move on, and pinning the wording would tie the test to copy it does not care about.

The forged return runs before the genuine one, in the same test, against the same stored certification. A refused attempt should not spoil the real one. The genuine return that follows and its `waitFor` on RelateUserAndCompanyActivity therefore also check that the forged attempt left the certification usable. I keep this inside the Alipay test rather than writing a new one. The certification exists only after that test's collection step, and copying the whole form flow to reach it would be wasteful.

For the photo upload, the `photograph` helper always writes a real JPEG to the EXTRA_OUTPUT path and returns RESULT_OK. A user who opens the camera and backs out is never simulated. This matters because the activity probably picks the output file before the camera starts. If it then judges "front side present" by that path being set, or by the file existing, a cancelled capture could count as an uploaded photo. I add a sibling helper that repeats the first half of `photograph`: click the side, press takePhotoBtn, read the ACTION_IMAGE_CAPTURE intent. It then answers with RESULT_CANCELED and writes nothing. The upload test calls it for the front side once the camera permission has been granted, then presses Next. The toast must still be "请上传证件照正面！". The real `photograph` call follows, and the rest of the test runs as before.

I chose a separate helper over a flag on `photograph`. `photograph` reads cleanly as "take a photo", and the cancelled path shares only its first four lines. A boolean parameter would make every existing call site less clear.

Storage is the next gap. The @Before method sets the state to MEDIA_MOUNTED, and its comment says this keeps the state fixed. That suggests the activity looks at it, yet no test ever sees another state. I add a test that sets MEDIA_UNMOUNTED, grants the camera permission up front so the permission request cannot get in the way, builds UplaodCardedActivity, and presses the front image and then takePhotoBtn. No camera may be started for a result, because there is nowhere for the photo to go. `getNextStartedActivityForResult()` must be null, and Next must still stop at the missing front side. I do not assert a toast for the storage problem. Its wording is unknown to this test, and what matters is that the camera is not opened. The @Before runs before every test, so the unmounted state cannot leak into the next one. I adjust its comment so it no longer claims the state is always mounted.

Last is the return link itself. Both existing return tests carry params and sign. A link such as "zmrz://nmsy/startapp" with no query, or "zmrz://nmsy/startapp?params=&sign=" with empty values, is a likely input. Other apps or the user can open the scheme directly. The activity probably reads the query parameters and sends them on. With nothing there it must neither crash in `setup()` nor act as if certified. For both links I build UplaodCardedActivity, idle the main looper, and check that nothing was started and the screen is not finishing. Then I press Next and expect the front-side toast, to show the page is still usable. A loop over the two links keeps this in one test, since both cases share the claim and the checks.

I also considered a return with no params or sign to PersonalDataActivity instead, but the upload page is where the existing "not passed" test lives. Keeping the two malformed-link cases beside it makes the pattern clear.

Some choices here are deliberate. Where the text is already fixed elsewhere in this class, I assert it exactly: the two format and empty-phone toasts and the front-side toast. Where the app's wording for a refusal is not pinned anywhere, I assert only what happens next: nothing started, not finishing, no code issued, no camera opened. Each new check sits in or next to the flow it concerns. Each one resets toasts or dialogs before reading them, as the existing helpers and the @Before method intend, so no earlier message is read by mistake.

No existing assertion is weakened or removed. The valid code still has to arrive, the download dialog and the Alipay link still have to appear, and the genuine return still has to lead to the relate screen with "Passed" set to "true". The upload must still end with "上传成功", and confirming it must still start RelateUserAndCompanyActivity. The extra steps come before or beside those checks, and every field they change is restored before the original flow continues.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Runs before each test so that alertMessage only sees dialogs raised by the current test, and
-	 * so the storage state is fixed at mounted.
+	 * so the storage state starts at mounted unless a test unmounts it itself.
 	 */
 	@Before
 	public void mounted() {
@@ -92,6 +92,23 @@
 		assertEquals("手机号码不能为空!", next(data, phone, "", code, ""));
 		assertEquals("手机号码格式错误,请核对!", next(data, phone, "1351111222", code, ""));
 		assertEquals("手机号码验证码不能为空!", next(data, phone, "13511112222", code, ""));
+		// Twelve digits, or eleven characters with a letter among them, are as badly formed as ten
+		// digits.
+		assertEquals("手机号码格式错误,请核对!", next(data, phone, "135111122223", code, ""));
+		assertEquals("手机号码格式错误,请核对!", next(data, phone, "1351111222a", code, ""));
+		// The code button checks the number the same way before asking the server, so no code is
+		// issued for a badly formed or empty number.
+		phone.setText("1351111222");
+		ShadowToast.reset();
+		data.findViewById(R.id.register_verificationCode_btn).performClick();
+		assertEquals("手机号码格式错误,请核对!", ShadowToast.getTextOfLatestToast());
+		phone.setText("");
+		ShadowToast.reset();
+		data.findViewById(R.id.register_verificationCode_btn).performClick();
+		assertEquals("手机号码不能为空!", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, StandInServer.smsCode("1351111222"));
+		phone.setText("13511112222");
 		data.findViewById(R.id.register_verificationCode_btn).performClick();
 		// The code button makes the server record a code for the number; its value is read only
 		// after it appears.
@@ -123,6 +140,17 @@
 
 		// Alipay returns to the app with the certification's params and sign; it is submitted and the person goes on to relate companies.
 		JsonObject cert = JsonParser.parseString(StandInServer.get("zmCerts")).getAsJsonArray().get(0).getAsJsonObject();
+		// A return whose params name the stored certification but whose sign does not belong to it
+		// is refused: after the server's message is confirmed, nothing is started and the form
+		// stays open. The genuine return below must still succeed afterwards.
+		ShadowAlertDialog.reset();
+		String forged = "zmrz://nmsy/startapp?params=" + cert.get("biz_no").getAsString() + "&sign=none";
+		Activity refused = Robolectric.buildActivity(PersonalDataActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(forged))).setup().get();
+		waitMessage();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, shadowOf(refused).getNextStartedActivity());
+		assertTrue(!refused.isFinishing());
 		// The return link rebuilds what Alipay would send. params is the biz_no and sign is the
 		// sign of the first stored certification, so the submission matches what the server holds.
 		String ret = "zmrz://nmsy/startapp?params=" + cert.get("biz_no").getAsString() + "&sign=" + cert.get("sign").getAsString();
@@ -198,6 +226,15 @@
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
+	/** Opens the camera for a card side and backs out of it without taking a photo. */
+	static void cancelPhotograph(Activity a, int side) throws Exception {
+		a.findViewById(side).performClick();
+		popup().findViewById(R.id.takePhotoBtn).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void idCardPhotosAreUploadedThenCompaniesRelated() throws Exception {
 		Activity upload = Robolectric.buildActivity(UplaodCardedActivity.class).setup().get();
@@ -210,6 +247,11 @@
 		// with a toast before any upload.
 		upload.findViewById(R.id.btn_next).performClick();
 		assertEquals("请上传证件照正面！", ShadowToast.getTextOfLatestToast());
+		// Backing out of the camera leaves the front side missing, so Next still stops there.
+		cancelPhotograph(upload, R.id.img_front);
+		ShadowToast.reset();
+		upload.findViewById(R.id.btn_next).performClick();
+		assertEquals("请上传证件照正面！", ShadowToast.getTextOfLatestToast());
 		photograph(upload, R.id.img_front);
 		upload.findViewById(R.id.btn_next).performClick();
 		assertEquals("请上传证件照反面！", ShadowToast.getTextOfLatestToast());
@@ -223,6 +265,21 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(RelateUserAndCompanyActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(upload.isFinishing());
+	}
+
+	@Test
+	public void withoutMountedStorageTheCameraIsNotOpened() throws Exception {
+		// With no external storage there is nowhere for the camera to write its photo, so taking a
+		// photo opens no camera and Next still finds the front side missing.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		Activity upload = Robolectric.buildActivity(UplaodCardedActivity.class).setup().get();
+		upload.findViewById(R.id.img_front).performClick();
+		popup().findViewById(R.id.takePhotoBtn).performClick();
+		assertEquals(null, shadowOf(upload).getNextStartedActivityForResult());
+		ShadowToast.reset();
+		upload.findViewById(R.id.btn_next).performClick();
+		assertEquals("请上传证件照正面！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -238,4 +295,20 @@
 		assertEquals(null, shadowOf(upload).getNextStartedActivity());
 		assertTrue(!upload.isFinishing());
 	}
+
+	@Test
+	public void returnLinkWithoutParamsStaysOnTheUploadPage() throws Exception {
+		// A return link with no query, or with params and sign left empty, names no certification.
+		// Nothing is started, the upload screen stays open and Next still asks for the front side.
+		for (String link : new String[] {"zmrz://nmsy/startapp", "zmrz://nmsy/startapp?params=&sign="}) {
+			Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			Activity upload = Robolectric.buildActivity(UplaodCardedActivity.class, back).setup().get();
+			ShadowLooper.idleMainLooper();
+			assertEquals(null, shadowOf(upload).getNextStartedActivity());
+			assertTrue(!upload.isFinishing());
+			ShadowToast.reset();
+			upload.findViewById(R.id.btn_next).performClick();
+			assertEquals("请上传证件照正面！", ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
